In edit mode, a key is selected in the editor panel only when the press is short. If the user rests a finger on a key a little too long without moving it, the press counts as a long press, and nothing happens either then or on release. The key looks dead although it was pressed properly. A press held in place should select the key or wheel just as a quick tap does, as soon as it counts as a long press. Parts that belong to a wheel should go on ignoring presses, and quick taps should behave as they do now.

The only callback here that selects anything is onSingleTapUp. It looks at dragHelper.draggedView, passes over parts already inside a wheel, gives a KeyWheelView2 the press point through moveTo, and calls onViewSelected on the host's editController for any EditableKeyView. onLongPress has an empty body. That would be harmless if the tap still came afterwards, but Android's GestureDetector doesn't work that way: once it has reported a long press, it swallows the release and never calls onSingleTapUp for that gesture.

So the outcome depends on how long the finger rests. Take a free editable key with the editor panel present. A quick press and release reaches onSingleTapUp, and onViewSelected is called once with that key. The same press, held still past the platform's long-press timeout, reaches onLongPress, which does nothing, and the release brings no callback, so onViewSelected is called zero times. With the new lines the held press also gives exactly one call, and the quick tap still gives one. In an editor, where people press deliberately while deciding what to change, losing the slower press is a real nuisance.

Another route is to switch long presses off on the detector, so that every stationary release arrives as a tap. KeyDragHelper creates this listener and probably sets up the detector too, so that choice belongs there. I prefer to repair it here, because this class decides what a press means and its empty onLongPress is where the gesture is lost. This assumes the detector keeps its default of long presses enabled, which still has to be checked in KeyDragHelper; if they were disabled, the new body would simply never run.

I also considered remembering the held view and selecting it on release, which would match the timing of a tap more closely. The listener interface offers no release callback after a long press, so there would be nothing to trigger the selection. Selecting inside onLongPress is the only option that stays within this class. The visible consequence is that the selection happens while the finger is still down.

Both callbacks need the same rules, so I move the selection body into a private method, selectPressedView, and call it from each. Copying it would let the wheel-part exclusion or the moveTo step drift apart between the two gestures. The method has nothing to report, so its early exit becomes a plain return, while onSingleTapUp keeps returning false in every case. The local variable called tapped now also covers a held view, so it becomes pressed, and the comments that speak only of taps need the same widening.

State at the time of the call matters. The tap relies on the helper feeding the detector before its own switch, as the header comment says. The long press comes from a delayed message rather than from an event, so it runs after the press has been handled and before the release; draggedView and the press point should therefore still be set. If the press landed on no view, or there is no callback, the existing guard returns early for both gestures.

Double selection is not a risk, since the detector delivers either a long press or a tap for one gesture. A real drag does not select either: moving beyond the touch slop cancels the pending long press. The case that does change is a hold followed by a drag, where the key is now selected first and the drag may then continue. I expect that to be harmless, but how the panel and a wheel's moveTo behave with the finger still down deserves a check on a device.

A test should call onLongPress with a free editable key as draggedView and expect one onViewSelected with that key. With a wheel, moveTo should receive startX and startY before the selection. A part inside a wheel, or a null draggedView, should produce no selection. Running the same cases through onSingleTapUp should give matching results and a false return each time.

@@ -1,8 +1,9 @@
 /*
- * Listens for single taps on the drag helper's current view in edit mode and hands a tapped key to
- * the editor panel; the other gesture callbacks do nothing. It relies on KeyDragHelper feeding
- * each event to the detector before its own switch, so draggedView and the press point are still
- * set when the tap arrives.
+ * Listens for single taps and long presses on the drag helper's current view in edit mode and hands
+ * the pressed key to the editor panel; the other gesture callbacks do nothing. For the tap it
+ * relies on KeyDragHelper feeding each event to the detector before its own switch, so draggedView
+ * and the press point are still set when the tap arrives. A long press arrives between events,
+ * while the finger is still down.
  */
 package app.gaming.keyedit.view;
 
@@ -32,15 +33,28 @@
     
     @Override
     public void onLongPress(MotionEvent e) {
+        // The detector sends no onSingleTapUp after a long press, so a key that is held in place
+        // has to be selected here or the press would be lost.
+        selectPressedView();
     }
     
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        selectPressedView();
+        // Returns false in every case, so the tap is never reported as consumed.
+        return false;
+    }
+    
+    /**
+     * Selects the drag helper's current view in the editor panel, if it may be edited directly.
+     * Shared by the tap and the long press; the detector reports only one of them per gesture.
+     */
+    private void selectPressedView() {
         if (dragHelper.draggedView == null || dragHelper.callback == null) {
-            return false;
+            return;
         }
         
-        // 属于轮盘的部分不响应单击
+        // 属于轮盘的部分不响应单击和长按
         boolean providesDirectEditing;
         View v = dragHelper.draggedView;
         // Parts already inside a wheel are skipped; free parts, wheels and other keys go on.
@@ -52,21 +66,19 @@
         }
         if (providesDirectEditing) {
             KeyMappingView host = (KeyMappingView) dragHelper.callback;
-            View tapped = dragHelper.draggedView;
-            // A tapped wheel first receives moveTo with the view-local press point, and then, like
+            View pressed = dragHelper.draggedView;
+            // A pressed wheel first receives moveTo with the view-local press point, and then, like
             // any editable key, it is selected in the editor.
-            if (tapped instanceof KeyWheelView2) {
-                ((KeyWheelView2) tapped).moveTo(dragHelper.startX, dragHelper.startY);
+            if (pressed instanceof KeyWheelView2) {
+                ((KeyWheelView2) pressed).moveTo(dragHelper.startX, dragHelper.startY);
             }
-            if (tapped instanceof EditableKeyView) {
+            if (pressed instanceof EditableKeyView) {
                 EditModeBase editPanel = host.editController;
                 if (editPanel != null) {
-                    editPanel.onViewSelected(tapped);
+                    editPanel.onViewSelected(pressed);
                 }
             }
         }
-        // Returns false in every case, so the tap is never reported as consumed.
-        return false;
     }
     
     @Override
